The retry button on a challenge row chooses between reset and start using the time left when its listener was created. If that time runs out while the row stays on screen, a tap still starts the challenge. It should reset it, as for any expired challenge.

The listener receives remainingMillis once and keeps it, and onClick tests that stored number against zero. Nothing accounts for the time between creating the listener and the tap. The adapter passes its leftTime when it sets the listener on tvChallengeStart, probably while binding the row, so a row that is not bound again keeps an ageing value. A user who leaves the screen open past the deadline therefore gets a start saved for a challenge whose time is already over.

I want the listener to note when it was created and, on a tap, compare remainingMillis with the time that has passed since. That keeps the constructor as it is, so the adapter passes what it passes now. Passing a deadline instead would change what that argument means for the caller. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting during sleep and does not jump when the user changes the date.

With 5000 passed in and a tap 8000 ms later, the present test asks whether 5000 <= 0 and takes the start path; the new one asks whether 5000 <= 8000 and takes the reset path. With the same 5000 and a tap after 2000 ms, both take the start path. Zero and negative values still always reset, since the elapsed time is never below zero. Comparing the two numbers directly, rather than subtracting first, also avoids overflow for a very large negative input.

The boundary stays inclusive: a tap exactly when the time runs out resets. The comments that describe the choice as a plain check against zero have to follow, including the example where 1 always starts. A test should control the clock and pin a tap just before, exactly at and just after expiry, plus an immediate tap with 0 and with 1. Whether the row's label also changes at expiry is the adapter's concern and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the retry button of a challenge-detail row in one of two ways picked by remainingMillis.
- * At zero or below it saves a reset of the challenge; otherwise it saves a start at the current
+ * Handles the retry button of a challenge-detail row in one of two ways picked by whether the
+ * remainingMillis it was given have run out by the time of the tap. If they have, it saves a reset
+ * of the challenge; otherwise it saves a start at the current
  * time. Both paths need the adapter's detailListener, and with none nothing is saved or posted.
  * Each path then refreshes the row in the activity's adapter, recomputes progress from that
  * adapter's data and posts a "challenge_data_refresh" event; only the reset path also logs
@@ -8,6 +9,7 @@
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telbelix.vick.integration.EventBusManager;
@@ -21,9 +23,13 @@
 
 /**
  * Click listener for the challenge-detail retry/replay button.
- * Resets the challenge when remainingMillis <= 0, otherwise starts it now.
+ * Resets the challenge when remainingMillis, counted from the creation of this listener, have run
+ * out by the time of the click, otherwise starts it now.
  */
 public final class ChallengeRetryClickListener implements View.OnClickListener {
+
+    // Elapsed-realtime clock, so changing the device date does not shift the expiry.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public final ChallengeDetailNewAdapter adapter;
     public final long remainingMillis;
@@ -43,8 +49,10 @@
         final long remainingMillis = this.remainingMillis;
         final IChallengeColorFun colorFun = this.colorFun;
         final int position = this.position;
-        // Example: 0 or -5 take the reset path, while 1 already takes the start path.
-        if (remainingMillis <= 0) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        // Example: with nothing elapsed, 0 or -5 take the reset path and 1 takes the start path.
+        // Once 1000 ms have elapsed, 1000 takes the reset path too, while 1001 still starts.
+        if (remainingMillis <= elapsedMillis) {
             final ChallengeDetailActivity.DetailListener listener = adapter.detailListener;
             if (listener != null) {
                 colorFun.saveChallengeReset();
